The creature picture on this bestiary page is only 71 by 25, on a page of 170 by 205, so the detail in the artwork is hard to make out, and the player has no way to see it larger. While the cursor rests on the picture, it should appear at twice its size, stay inside the page and not be written over by text. The danger line may disappear for that time and must come back once the cursor leaves. With the cursor anywhere else, the page should look exactly as it does today.

The picture is drawn in `m_7286_`, straight after the page, at 70 left of and 32 below the `f_97735_`/`f_97736_` origin, with 71 by 25 given for both size pairs. Those numbers are fixed. The method takes `gx` and `gy`, but neither plays any part in how the picture is drawn, so pointing at it does nothing. For a bestiary the creature is the main subject of the page, and there is clearly room for a larger view: the page starts at -90 and is 170 wide, so it reaches 80 to the right of the origin.

I want the larger view to follow the cursor, because that needs no state on the screen and no new button. A toggle would need a field, a way to switch it off and a decision about when it resets. Deciding afresh on each draw from the cursor position avoids all of that. It also stays purely visual, so nothing has to be sent to the server.

For the scale I take exactly two. A smaller factor such as 1.6 would fit between the title at 19 and the danger label at 70, but it would stretch pixel art unevenly and give little gain. Doubling gives 142 by 50. The call already takes two size pairs, and the page comment notes that equal pairs draw the whole image once. Passing 142 by 50 for both should therefore stretch the whole image over the larger area, whereas doubling only the first pair would probably repeat it.

Placement follows from the numbers around it. If I keep the left edge at -70, the doubled picture ends at 72, which fits but sits off centre. Starting at -76 makes it end at 66, leaving 14 on each side of the page. The top stays at 32, below the title at 19, and the bottom lands at 82. That is above the habitat label at 87, but it covers the danger label at 70. Labels are probably drawn after the background, so that text would run across the artwork. Skipping this one label while the picture is large is the simplest cure, and the other three keep their places.

Both methods must agree on when the picture is large, so the test belongs in one small helper that both call. It compares the cursor with the normal rectangle, not the doubled one. The doubled area contains the normal one completely, so the picture never moves out from under the cursor and cannot flicker between sizes. The cost is that the picture shrinks as soon as the cursor leaves the original 71 by 25 area, even if it is still over the enlarged artwork. I accept that, since it keeps the rule free of memory.

Take an origin of (200, 50) and a cursor at (150, 90). The present lines draw the picture at (130, 82), 71 by 25, and the danger label always appears. With the new lines the cursor is inside the normal rectangle, so the picture is drawn at (124, 82), 142 by 50, and the danger label is left out. With the cursor at (201, 90), the right bound of 130 plus 71 is exclusive, so the picture stays at (130, 82) at its normal size and the label is drawn, just as now.

One assumption deserves a check in the game: the helper adds `f_97735_` and `f_97736_` to the offsets, so it needs the cursor in whole-screen coordinates in both methods. The label positions are plain numbers, but that concerns where text is drawn and probably says nothing about the mouse arguments. If the two methods received different coordinates, the label would vanish at the wrong moment, which is easy to spot by eye.

The constructor is untouched, so the registration through `DeepBestiary42Screen::new` keeps compiling, and `GuiTest` can still expect an instance of this class. A useful test would pin the edges of the hover area: with the origin above, x of 130 and 200 count as inside, 129 and 201 do not, and likewise y of 82 and 106 against 81 and 107. It should also confirm that the danger label is missing only in the inside cases. The header comment speaks of four labels, so it needs a sentence about the enlarged state.

@@ -4,7 +4,8 @@
  * constructor copies the menu's world, x, y, z and player. m_7856_ turns these into button
  * handlers that send a DeepBestiary42ButtonMessage with index 0, 1 or 2 to the server and run the
  * same action locally. Each button is also stored in the static guistate map taken from
- * DeepBestiary42Menu.
+ * DeepBestiary42Menu. While the mouse is over the creature picture, the picture is drawn at twice
+ * its size and the danger label, which it then covers, is left out.
  */
 package net.mcreator.legendofthedwerden.client.gui;
 
@@ -30,6 +31,16 @@
 	 * and each m_7856_ run replaces the three button entries by key.
 	 */
 	private final static HashMap<String, Object> guistate = DeepBestiary42Menu.guistate;
+	/**
+	 * Normal place of the creature picture, as offsets from f_97735_ and f_97736_, and its full
+	 * size. This is also the area that reacts to the mouse.
+	 */
+	private final static int PICTURE_X = -70, PICTURE_Y = 32, PICTURE_WIDTH = 71, PICTURE_HEIGHT = 25;
+	/**
+	 * Left offset and scale of the enlarged picture. The offset centres it on the page, and its
+	 * top edge stays at PICTURE_Y.
+	 */
+	private final static int ENLARGED_X = -76, ENLARGED_SCALE = 2;
 	private final Level world;
 	/**
 	 * Position copied from the menu and passed unchanged in every button message.
@@ -72,11 +83,25 @@
 		// with both size pairs 170 by 205, so the whole image is drawn once.
 		guiGraphics.m_280163_(new ResourceLocation("legend_of_the_dwerden:textures/screens/bestiary_v2.png"), this.f_97735_ - 90, this.f_97736_ - 20, 0, 0,
 				170, 205, 170, 205);
-		// Drawn after the page so the picture lies on top, at (-70, +32) with its full 71 by 25
-		// size.
-		guiGraphics.m_280163_(new ResourceLocation("legend_of_the_dwerden:textures/screens/deep_salamander_-_pose_v3.png"), this.f_97735_ - 70,
-				this.f_97736_ + 32, 0, 0, 71, 25, 71, 25);
+		// Drawn after the page so the picture lies on top. Both size pairs are scaled together, so
+		// the enlarged picture is the whole image stretched, not repeated.
+		boolean enlarged = isOverPicture(gx, gy);
+		int pictureX = enlarged ? ENLARGED_X : PICTURE_X;
+		int pictureWidth = enlarged ? PICTURE_WIDTH * ENLARGED_SCALE : PICTURE_WIDTH;
+		int pictureHeight = enlarged ? PICTURE_HEIGHT * ENLARGED_SCALE : PICTURE_HEIGHT;
+		guiGraphics.m_280163_(new ResourceLocation("legend_of_the_dwerden:textures/screens/deep_salamander_-_pose_v3.png"), this.f_97735_ + pictureX,
+				this.f_97736_ + PICTURE_Y, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tests against the normal picture area only. The enlarged picture contains that area, so the
+	 * size does not flicker while the mouse rests there.
+	 */
+	private boolean isOverPicture(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT;
 	}
 
 	@Override
@@ -101,8 +126,11 @@
 		// buttons are. All four labels use one colour value and false as the last argument.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_42.label_the_dwerden"), -24, 19, -16764109,
 				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_42.label_danger_very_high"), -63, 70, -16764109,
-				false);
+		// The enlarged picture reaches down to 82 and would lie behind this label.
+		if (!isOverPicture(mouseX, mouseY)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_42.label_danger_very_high"), -63, 70,
+					-16764109, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_42.label_habitat_everywhere"), -63, 87, -16764109,
 				false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_42.label_hp_900"), -63, 106, -16764109, false);
